Dates from the server that are not in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") are currently discarded. HTTP/1.1 expects clients to read two more forms in Expires, Last-Modified and similar headers: the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime() form ("Sun Nov  6 08:49:37 1994"). When a server or proxy sends either one, the cache and expiry dates come back null, so cached data loses its timing information.

Server date strings in all three forms should be read correctly. Input that is accepted today must give exactly the same result as it does now. The date written out in requests stays in the RFC 1123 form.

Today parseServerTimeTo3339Time builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale and parses the string with it. It leaves the formatter in the device default zone, which does no harm because the zone token in the string decides the instant. Any ParseException is caught, logged at info level with its message, and turned into a null Time. The program uses this method for the expiry, last-modified and cached dates it reads from server responses. A null there means the data source has no date at all.

The weakness is that only one of the three HTTP date forms is understood. Take the RFC 850 string "Sunday, 06-Nov-94 08:49:37 GMT". EEE happily takes the full day name, and dd reads "06". The pattern then expects a space and finds a hyphen, so the parse fails and the method returns null. The asctime string "Sun Nov  6 08:49:37 1994" fails even sooner: after "Sun" the pattern wants a comma and finds a space. Both strings name the instant 784111777 seconds after the epoch, so both should produce a UTC Time holding that instant.

My plan is a small private helper that returns a Date or throws ParseException. It first runs the existing RFC 1123 parse exactly as it stands today: same pattern, same locale, default zone, parse(String). Only when that throws does it try the two other forms. Because of this order, nothing the method accepts today can change. Any string that parses now parses in the same way and gives the same instant. The fallbacks only ever see strings that currently end up as null.

I considered two alternatives. One was to call setLenient(false) on every formatter. The other was to require each pattern to consume the whole string through a ParsePosition and try all forms on an equal footing. Either would tighten the RFC 1123 path. Today that path tolerates trailing text and a day name that does not match the date, and some server may well rely on that. Non-lenient parsing in particular would reject a string whose day of week disagrees with its date, and that string parses fine now. I therefore leave the first attempt untouched and add only fallbacks.

The RFC 850 fallback uses "EEEE, dd-MMM-yy HH:mm:ss zzz". With a two-digit "yy" pattern, SimpleDateFormat puts the year within 80 years before and 20 years after the moment the formatter is created, so "94" is read as 1994. The string names its zone, so that zone wins as before. The asctime fallback uses "EEE MMM d HH:mm:ss yyyy". That form carries no zone, and HTTP defines it as GMT, so both fallback formatters get TimeZone.getTimeZone("GMT"). Without that, an asctime date would shift by the device's offset.

The asctime form pads single-digit days with an extra space, as in "Nov  6", where two-digit days have a single space. I don't want to rely on how SimpleDateFormat treats runs of spaces. Before the fallbacks run, I trim the string and collapse each run of whitespace to one space. "Sun Nov  6 08:49:37 1994" then becomes "Sun Nov 6 08:49:37 1994", and the single-letter d field reads both "6" and "16". I apply this only to the fallback input, never to the first RFC 1123 attempt, so that attempt sees the string exactly as it does today.

If every form fails, the helper rethrows the ParseException from the first RFC 1123 attempt, not the one from the last fallback. The caller keeps its catch block, so a rejected string is still logged with the same "Problem parsing server date: " prefix and the same message text, and still yields null. A whitespace-only string fails the first parse, collapses to an empty string, fails both fallbacks, and ends up as a logged null just as now. Null input never reaches the helper, because the existing null check guards it.

The other parts of the class stay as they are. parseServerTimeFrom3339Time keeps writing the RFC 1123 form, which is the only form HTTP allows a sender to generate. The If-Modified-Since headers it produces therefore do not change. fromRfc2822 and getTimeFrom3339DateString read different formats and are outside this need. I only need a new import for java.text.ParseException, so the helper can declare and rethrow it. I also add two private constants: the RFC 1123 pattern, and an array of the fallback patterns in the order they are tried.

Two comments become false and need mending. The class header says the server form is read in one RFC-1123-like shape, so it should say that reading also accepts the RFC 850 and asctime forms. The doc comment on parseServerTimeTo3339Time says the string is parsed in the device default zone. That remains true for the first attempt, but it has to mention the GMT fallbacks. The header's remark that each method builds its own formatter on every call stays true, because the helper creates fresh SimpleDateFormat instances each time it runs.

Here are the two examples under both versions. For "Sunday, 06-Nov-94 08:49:37 GMT", the present code logs "Problem parsing server date: Unparseable date: ..." and returns null. The new code returns a UTC Time whose toMillis gives 784111777000. For "Sun Nov  6 08:49:37 1994", the present code also logs and returns null, and the new code returns the same 784111777000. For "Sun, 06 Nov 1994 08:49:37 GMT", both versions return that instant through the unchanged first attempt.

A test should pin down five things. All three example strings must map to 784111777000. The RFC 1123 string must give the same result as the current implementation, and should include a numeric offset such as "+0200". A two-digit-day asctime string such as "Sun Nov 16 08:49:37 1994" must parse correctly. The asctime result must not depend on the device default zone, so the test should run under a zone other than GMT. Finally, garbage must still give null, and its logged message must be the RFC 1123 parse failure rather than a fallback's.

@@ -1,6 +1,7 @@
 /*
  * Converts between android.text.format.Time, java.util.Date and date strings in two forms: an
- * RFC-1123-like server form and RFC 3339. Each method builds its own SimpleDateFormat or Time on
+ * RFC-1123-like server form and RFC 3339. When reading, the server form also accepts the obsolete
+ * RFC 850 and asctime() forms of HTTP dates. Each method builds its own SimpleDateFormat or Time on
  * every call, so no state is shared between calls. Most failures are logged at info level and
  * turned into a null result instead of an exception.
  */
@@ -9,6 +10,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,18 @@
 
 public class DateUtility {
 	public static final String DATE_TIME_AMPM = "MM/dd/yyyy hh:mm a";
+
+	/** The preferred HTTP date form, tried first and exactly as it always has been. */
+	private static final String SERVER_DATE_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Forms tried, in order, when a server date is not in the RFC 1123 form: the obsolete RFC 850
+	 * form and the ANSI C asctime() form, both of which HTTP/1.1 still asks clients to accept.
+	 */
+	private static final String[] SERVER_DATE_FALLBACKS = {
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Formats with the device default locale and zone; toMillis(false) makes Time honour its own
@@ -55,8 +69,9 @@
 	}
 
 	/**
-	 * Parses in the US locale and device default zone, then stores the instant in a UTC Time; null
-	 * input or any parse failure gives null.
+	 * Parses in the US locale, first as RFC 1123 in the device default zone, then as RFC 850 or
+	 * asctime() in GMT, and stores the instant in a UTC Time; null input or a string that none of
+	 * these forms accepts gives null.
 	 */
 	static public Time parseServerTimeTo3339Time(String dateString) {
 		Time retVal = null;
@@ -64,8 +79,7 @@
 			try {
 				retVal = new Time();
 				retVal.switchTimezone("UTC");
-				retVal.set(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-						.parse(dateString).getTime());
+				retVal.set(parseServerDate(dateString).getTime());
 			} catch (Exception ex) {
 				Log.i("DateUtility",
 						"Problem parsing server date: " + ex.getMessage());
@@ -73,6 +87,31 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads a server date in any of the three HTTP date forms. The RFC 1123 form is tried first on
+	 * the string as given, in the device default zone so that the zone named in the string wins.
+	 * The fallbacks see the string trimmed with runs of whitespace collapsed, and are read in GMT
+	 * because the asctime() form carries no zone of its own. If every form fails, the RFC 1123
+	 * failure is the one thrown.
+	 */
+	private static Date parseServerDate(String dateString) throws ParseException {
+		try {
+			return new SimpleDateFormat(SERVER_DATE_RFC1123, Locale.US).parse(dateString);
+		} catch (ParseException firstFailure) {
+			String normalized = dateString.trim().replaceAll("\\s+", " ");
+			for (String pattern : SERVER_DATE_FALLBACKS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return sdf.parse(normalized);
+				} catch (ParseException ignored) {
+					// not this form, try the next one
+				}
+			}
+			throw firstFailure;
+		}
 	}
 
 	/**
